The ListDialog tests pin down less than they claim. In single choice only the middle row is ever tapped, so a dialog that mishandles the first or last row still passes. In multi-choice the picks are said to come back in list order rather than tap order, yet the rows are tapped in list order, so nothing tells the two apart. Nothing checks that a multi-choice dialog reports its closing once, and only after OK, or that rows marked beforehand survive next to new picks. Please have the tests cover all of this without losing any existing check.

The multi-choice test is where I start, because its comment and its actions disagree. The comment says the picks come back in list order, positions 0 and 2, and not in tap order. The test taps 0 and then 2, so tap order and list order are the same sequence. The assertion is right, but it cannot support the sentence above it.

Concretely, suppose the adapter simply appended each tapped row to a result list. Under the present lines that gives "Apteka", "Szpital", which equals the expected list, and the test passes. If I tap 2 first and 0 second, the same adapter gives "Szpital", "Apteka", and the comparison with "Apteka", "Szpital" fails. An adapter that reports in list order passes both ways. Swapping the taps is therefore enough to make the comment true, and the expected value stays as it is.

The single-choice test has a similar blind spot. It taps position 1 only, and position 1 of three rows is the middle one. A dialog that always answered with the middle row, or that went wrong only at the ends of the list, would still give "Hurtownia" here. Walking over all three positions closes that gap: position 0 has to give "Apteka", position 1 "Hurtownia" and position 2 "Szpital". The old case remains as one of the three.

For the walk I need the row texts in one place, so that the expected item for a position comes from the same list that fills the adapter. A constant list does this. Arrays.asList is fixed-size, which the present setup comment already points out, so the adapter must still receive an ArrayList copy. Copying matters a little more now: the constant is shared by every test, and an adapter working directly on it could change one test's rows from within another.

Each step of the walk gets its own adapter. A single-choice tap may well leave a mark in the adapter, and reusing it would make the second and third positions depend on the earlier ones. That would be a different case from the one I want, and a failure would be harder to read. Building the adapter in a small helper lets the setup method and the loop share the same construction. I also pass the row text as the message on the closing and dismissal checks, since a bare failure inside a loop does not say which row caused it.

I considered three separate test methods instead of a loop. That gives nicer reporting, but the bodies would differ only in a number and a string, and the row message gives most of the same benefit. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and the other tests have no use for a position parameter.

The next gap is the closing itself in multi-choice. The present test asserts that the dialog is showing right after the taps, and never listens for dismissal. As the single-choice test notes, dismiss callbacks run as messages on the main looper. A tap that only queued some closing work would still leave the dialog showing at the moment of the check. Draining the looper before asserting catches that, and a dismissal count of 0 at that point says directly that nobody has been told the dialog closed.

After the positive button the same counter should read 1. That catches both a dialog that hides without telling its listener and one that reports twice. The existing check that the dialog is no longer showing stays beside it. The two single-choice tests already count dismissals this way, so I am extending an established check to the other mode rather than inventing a new kind.

With three tests wanting the counter, the construct, listen and show sequence would be repeated once more. I move it into one helper that takes the title and the choice mode, and keep the counter as a field. The helper resets the counter to zero before registering, which the walk over the rows needs: without the reset the second dialog would end at 2 and the third at 3. The loop drains the looper before going on, so a late callback from one dialog should not leak into the count of the next.

The last missing case is a multi-choice dialog opened over an adapter that already holds a mark. Opening a list with earlier choices in place is a natural use of multi-choice, and the cancel test already marks a row up front for single choice. I mark row 1, tap row 0 and press OK. The adapter should then hold "Apteka" and "Hurtownia". A dialog that cleared the adapter when it opened would leave only "Apteka", and one that ignored the tap would leave only "Hurtownia", so either fault shows up in the comparison.

That case needs the selection cap lifted before the row is marked, just as the present multi-choice test lifts it before its taps, so that two rows may be selected together. Whether the dialog really keeps earlier marks is something I infer from the picks living in the adapter rather than in the dialog. It has to be confirmed when the test runs, and if it fails, that is a question about the dialog's behaviour and not a reason to soften the expectation.

I leave out what tapping a marked row a second time does. It probably toggles the row, but nothing in these tests states that, and I would be writing down a guess as a contract. The same goes for cancelling in multi-choice: whether picks made before a cancel stay in the adapter is a design decision that should be settled before a test fixes it.

The cancel test keeps its meaning. It still marks row 2, cancels, expects one dismissal and expects no selected item; only its setup goes through the shared helper. The header comment describes what positive-button closing leaves in the adapter and what the helpers do, so it has to mention the earlier marks and the counted dismissals. Apart from that, every assertion in the class today is still made, some of them now over more rows or with a stricter order of taps.

@@ -2,9 +2,10 @@
  * Robolectric tests for ListDialog, built over a three-row CustomAdapter that setUp recreates
  * before each test. With the last constructor argument false, a tap on a row closes the dialog and
  * makes that row its selected item, and cancelling leaves no selected item. With it true, taps
- * keep the dialog open and the positive button closes it, leaving the picks in the adapter. The
- * helpers find the dialog's ListView in its window's view tree and click a row the way a touch
- * would.
+ * keep the dialog open and the positive button closes it, leaving the picks in the adapter
+ * together with any rows marked there before the dialog opened. The helpers open a dialog with its
+ * dismissals counted, find the dialog's ListView in its window's view tree and click a row the way
+ * a touch would.
  */
 package pl.selvalor.ksnaviconcommon.data;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.selvalor.ksandroidcommon.data.CustomAdapter;
@@ -39,6 +41,11 @@
 @Config(application = NaviconApplication.class)
 public class ListDialogTest {
 
+    private static final List<String> ROWS = Arrays.asList("Apteka", "Hurtownia", "Szpital");
+
+    /** Dismissals reported by the dialog that openDialog showed last. */
+    private final AtomicInteger dismissed = new AtomicInteger();
+
     private AppCompatActivity activity;
     private CustomAdapter<String> adapter;
 
@@ -47,27 +54,26 @@
         // setupActivity takes the activity through create, start and resume, so dialogs shown from
         // it get a real window in the Robolectric environment.
         activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // Arrays.asList gives a fixed-size view, so the rows are copied into an ArrayList to hand
-        // the adapter a resizable list.
-        adapter = new CustomAdapter<>(activity, new ArrayList<>(Arrays.asList("Apteka", "Hurtownia", "Szpital")));
+        adapter = newAdapter();
     }
 
     @Test
     public void tappedRowClosesTheDialogAndIsTheSelectedItem() {
-        ListDialog dialog = new ListDialog(activity, "Dostawca", adapter, false);
-        AtomicInteger dismissed = new AtomicInteger();
-        dialog.setOnDismissListener(d -> dismissed.incrementAndGet());
-        dialog.show();
+        for (int position = 0; position < ROWS.size(); position++) {
+            String row = ROWS.get(position);
+            // Each row gets a fresh adapter, so no earlier tap can have left a mark in it.
+            adapter = newAdapter();
+            ListDialog dialog = openDialog("Dostawca", false);
 
-        tap(dialog, 1);
-        // Dialog dismiss callbacks run as messages on the main looper, so the looper is drained
-        // before the listener count is checked.
-        ShadowLooper.idleMainLooper();
+            tap(dialog, position);
+            // Dialog dismiss callbacks run as messages on the main looper, so the looper is
+            // drained before the listener count is checked.
+            ShadowLooper.idleMainLooper();
 
-        assertFalse(dialog.isShowing());
-        assertEquals(1, dismissed.get());
-        // Position 1 of the three rows is "Hurtownia".
-        assertEquals("Hurtownia", dialog.getSelectedItem());
+            assertFalse(row, dialog.isShowing());
+            assertEquals(row, 1, dismissed.get());
+            assertEquals(row, dialog.getSelectedItem());
+        }
     }
 
     @Test
@@ -75,10 +81,7 @@
         // Row 2 is already marked selected in the adapter, so the null result below shows that an
         // adapter selection alone does not become the dialog's selected item.
         adapter.setIsSelected(2, true);
-        ListDialog dialog = new ListDialog(activity, "Dostawca", adapter, false);
-        AtomicInteger dismissed = new AtomicInteger();
-        dialog.setOnDismissListener(d -> dismissed.incrementAndGet());
-        dialog.show();
+        ListDialog dialog = openDialog("Dostawca", false);
 
         dialog.cancel();
         ShadowLooper.idleMainLooper();
@@ -91,19 +94,55 @@
     public void multiChoiceKeepsTheDialogOpenUntilOk() {
         // The selection cap is lifted so that two rows can be selected at once.
         adapter.setMaxAllowedSelectedPositions(CustomAdapter.NO_LIMITED_SELECTED_POSITIONS);
-        ListDialog dialog = new ListDialog(activity, "Uwagi", adapter, true);
-        dialog.show();
+        ListDialog dialog = openDialog("Uwagi", true);
 
+        // The lower row is tapped first, so that tap order and list order differ.
+        tap(dialog, 2);
         tap(dialog, 0);
-        tap(dialog, 2);
+        // Drained here too, so that a dismissal queued by a tap would show up.
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed.get());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.get());
         // The picks come back in list order, positions 0 and 2, not in tap order.
         assertEquals(Arrays.asList("Apteka", "Szpital"), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void multiChoiceAddsTheTapsToTheRowsAlreadyMarked() {
+        adapter.setMaxAllowedSelectedPositions(CustomAdapter.NO_LIMITED_SELECTED_POSITIONS);
+        adapter.setIsSelected(1, true);
+        ListDialog dialog = openDialog("Uwagi", true);
+
+        tap(dialog, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Row 0 comes from the tap, row 1 from the mark set before the dialog opened.
+        assertEquals(Arrays.asList("Apteka", "Hurtownia"), adapter.getSelectedItems());
+    }
+
+    /**
+     * Arrays.asList gives a fixed-size view, so the rows are copied into an ArrayList to hand the
+     * adapter a resizable list of its own.
+     */
+    private CustomAdapter<String> newAdapter() {
+        return new CustomAdapter<>(activity, new ArrayList<>(ROWS));
+    }
+
+    /** Shows a dialog over the current adapter and starts counting its dismissals from zero. */
+    private ListDialog openDialog(String title, boolean multiChoice) {
+        ListDialog dialog = new ListDialog(activity, title, adapter, multiChoice);
+        dismissed.set(0);
+        dialog.setOnDismissListener(d -> dismissed.incrementAndGet());
+        dialog.show();
+        return dialog;
     }
 
     /**
